In CheckBoxView only the round marker reacts to a tap. Tapping the title, the description or the space around them does nothing, although the card reads as one option. Nothing tells a screen reader that this is a checkbox or whether it is checked, and there is no focus mark of its own for keyboard users.

Make the whole card behave as a single checkbox: a tap anywhere toggles it, assistive technology gets its role and current state, including changes made from code, and keyboard focus is visible on the marker. The onCheck and setCheck contracts, the press animation and the click sound must stay.

The card is a vertical layout holding a marker, a title and a description, but the only thing in it that handles a click is the marker. The handler is attached with marker.onClick at the end of the init block, and neither the card nor the text views get one there. The marker is 60dp square, so in a card with 24dp of vertical padding and two lines of text a large part of the surface is dead. People expect the label of a checkbox to toggle it.

The second gap has the same root. The marker extends View directly and paints its state on a canvas. The check flag is a plain property that only onDraw and isCheck() consult, so the pixels change but nothing describes the change to an accessibility service. A screen reader finds something clickable with no role, no label and no checked state, next to two loose pieces of text.

Both problems come from putting the interaction on the wrong view. If I only widened the touch area of the marker, the text would still be detached from the control. If I only gave the marker a content description, I would have to copy the title and description into it from both setInfo overloads and then hide the text views so they are not read twice. Making the card itself the control solves both: touches on children that are not clickable fall through to it, and a screen reader normally builds the label of a clickable container from the text inside it.

So the card becomes clickable and focusable in init, and the toggle moves from the marker's handler into an override of performClick. I prefer the override to a click listener on the card because a view holds one click listener. GameplaySettingsActivity creates the card through customView<CheckBoxView> with a configuration block, and any listener set on the card there would silently replace the toggle. With the override, both run. Whether such a listener exists today still has to be checked, but the design does not depend on the answer.

The platform routes a tap, the confirm keys on a focused clickable view and a screen reader's click action to performClick, so one override covers all three. The order inside it matters. The state flips first, then the callback receives isCheck(), then the marker animates, and only then does super run. The superclass sends the clicked event, so that event is filled in after the state has settled. If the callback itself calls setCheck to reject the change, the event reports the final value.

This also removes the coroutine flavour of onClick. Its handler is probably dispatched rather than run inline, which would let the clicked event leave with the old state. Running the toggle directly means the onCheck callback now completes within the click call. It is still on the main thread and still gets the value after the toggle, so a caller that just stores the value should notice nothing.

There is a small trap with sound. View.performClick plays the click effect only when a listener is attached. The marker has a listener today, so it clicks; the card normally has none and would go silent. I play the effect myself when super returns false, which gives exactly one sound whether or not somebody has attached a listener. The override returns true in every case, since the click always did something.

For the role, I override the two hooks that fill in the node info and the events. Each sets the class name to that of CheckBox and copies isCheck() into the checked field, and the node is also marked checkable. I considered replacing the marker with a real CheckBox, but then the ring and disc would have to be rebuilt as drawables, and the text would still be outside the control. Reporting the role keeps the drawing as it is.

Changes from code need attention too. setCheck currently assigns the flag and invalidates, which is enough for the eye but leaves a service with a stale node. I compare the old and new value and send a content-changed event from the card when they differ. The callback stays out of it, as the comment on setCheck promises. Setting the same value again still invalidates but sends no event, so a screen that reapplies its settings does not produce noise.

Take an unchecked card with an onCheck callback. Under the present lines, a tap on the title changes nothing: isCheck() stays false and the callback is not called. Under the new lines the same tap reaches the card, isCheck() becomes true, the callback gets true once and the marker shrinks to .8 and grows back over 100 ms. A tap on the marker gives the same result as today, because the marker no longer consumes the touch and the card handles it, so there is no double toggle.

Focus needs a visible sign, and the marker is the natural place for one. With the 60dp marker and 3dp stroke, the ring covers 27dp to 30dp from the centre and the disc ends at 24dp. A second circle with the same paint at radius 30 - 4.5 = 25.5dp covers 24dp to 27dp, which is exactly the free gap. A focused card therefore shows a ring twice as thick, checked or not, without covering the disc or leaving the bounds. Unfocused cards draw as they do now.

From Android 8 the platform also draws its own highlight over a focused view that has no focus state in its background. Together with the thicker ring that would be two marks for one thing, so I switch the default off where the setting exists, behind a version check. Older versions have no such highlight, and there the ring is the only sign. I do not make the card focusable in touch mode, so a finger tap does not leave the thick ring behind.

The file's opening comment says that the marker is tappable and that tapping it flips the state, so it has to be rewritten along with the behaviour. The checked flag itself stays in the marker; moving it would gain nothing, as isCheck() already gives the card access to it. The public functions keep their names and signatures.

A test should call performClick on the card and check that isCheck() flips, the callback fires once with the new value and a listener set on the card also runs. It should dispatch a touch over the title and another over the marker and expect one toggle from each. It should also create the node info before and after setCheck(true), expecting checkable with checked going from false to true, and confirm that the callback stays quiet. The focus ring is best checked by eye with a keyboard, in both states.

@@ -1,18 +1,26 @@
 /*
- * A vertical card with a round, tappable marker above a title and a description. Tapping the
- * marker flips its checked state, redraws it, passes the new state to the callback set through
- * onCheck and plays a short press animation. The checked state is held only in the inner Marker
- * view. Marker draws a ring and, when checked, a filled disc inside the ring. setCheck changes the
- * state without calling the callback.
+ * A vertical card with a round marker above a title and a description. The whole card acts as one
+ * checkbox: activating it anywhere flips the checked state, redraws the marker, passes the new
+ * state to the callback set through onCheck and plays a short press animation on the marker. The
+ * card also reports itself to accessibility services as a checkbox. The checked state is held only
+ * in the inner Marker view, which just draws: a ring, a filled disc inside the ring when checked,
+ * and a thicker ring while the card has focus. setCheck changes the state without calling the
+ * callback.
  */
 package sudoku.neo.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +30,6 @@
 import org.jetbrains.anko.setHorizontalPadding
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.setVerticalPadding
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import sudoku.neo.R
@@ -46,6 +53,14 @@
     gravity = Gravity.CENTER_HORIZONTAL
     setVerticalPadding(dip(24))
     setHorizontalPadding(dip(12))
+
+    // The card takes the clicks; its children are not clickable, so touches on them end up here.
+    isClickable = true
+    isFocusable = true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The marker shows the focus itself.
+      defaultFocusHighlightEnabled = false
+    }
 
     addView(marker, LinearLayout.LayoutParams(dip(60), dip(60)))
 
@@ -66,17 +81,26 @@
       gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    // Toggle on tap, notify the listener and play a short press animation
-    marker.onClick {
-      // setCheck invalidates the marker, so it redraws with the new state, and the callback then
-      // receives the value after the toggle.
-      setCheck(!isCheck())
-      onCheckCallback?.invoke(isCheck())
-      // Sets the scale to .8, then animates it back to 1 over 100 ms.
-      marker.scale = .8f
-      marker.animate().scale(1f).setDuration(100).start()
-    }
-
+  }
+
+  /**
+   * Runs for every way of activating the card: a tap, a confirm key or a screen reader click. The
+   * toggle is not a click listener, so a listener set from outside does not replace it.
+   */
+  override fun performClick(): Boolean {
+
+    // Toggle first, so that the callback and the click event sent by super see the new state.
+    setCheck(!isCheck())
+    onCheckCallback?.invoke(isCheck())
+    // Sets the scale to .8, then animates it back to 1 over 100 ms.
+    marker.scale = .8f
+    marker.animate().scale(1f).setDuration(100).start()
+
+    // View plays the click sound only when a click listener is set.
+    if (!super.performClick()) {
+      playSoundEffect(SoundEffectConstants.CLICK)
+    }
+    return true
   }
 
   fun setInfo(title: String, description: String) {
@@ -97,12 +121,18 @@
   }
 
   /**
-   * Only taps notify the onCheck callback; setting the state here does not.
+   * Only taps and other clicks notify the onCheck callback; setting the state here does not.
+   * Accessibility services are told about every real change.
    */
   fun setCheck(value: Boolean) {
 
+    val changed = marker.check != value
     marker.check = value
     marker.invalidate()
+
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   /**
@@ -111,6 +141,28 @@
   fun onCheck(update: (Boolean) -> Unit) {
 
     onCheckCallback = update
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+    marker.highlighted = gainFocus
+    marker.invalidate()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = isCheck()
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+
+    event.className = CheckBox::class.java.name
+    event.isChecked = isCheck()
   }
 
   private inner class Marker(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -121,10 +173,15 @@
     private val paintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderRadius = 0f
+    private var focusRadius = 0f
     private var fillRadius = 0f
     private var centerX = 0f
     private var centerY = 0f
     var check: Boolean = false
+    /**
+     * True while the card has focus.
+     */
+    var highlighted: Boolean = false
 
     init {
 
@@ -146,11 +203,17 @@
       // which leaves a gap between the disc and the ring.
       borderRadius = min(centerX, centerY) - borderStroke / 2
       fillRadius = min(centerX, centerY) - borderStroke * 2
+      // 30 - 4.5 = 25.5dp: a second stroke at this radius exactly fills that gap.
+      focusRadius = min(centerX, centerY) - borderStroke * 1.5f
     }
 
     override fun onDraw(canvas: Canvas) {
 
       canvas.drawCircle(centerX, centerY, borderRadius, paintBorder)
+
+      if (highlighted) {
+        canvas.drawCircle(centerX, centerY, focusRadius, paintBorder)
+      }
 
       if (check) {
         canvas.drawCircle(centerX, centerY, fillRadius, paintFill)
